The config fetch service gives its starter no sign of how a run ended. Code that starts it cannot tell when the branding flag is ready to read, nor whether the flag kept its old value because the config lacks the setting, because the server had no config, or because the fetch or parse failed.

Let a starter optionally ask to be told, once per finished run, which of those four outcomes occurred, along with the new branding value when one was applied. Starters that do not ask must see no difference, and a missing capture session must still throw as it does today.

The service does its work on a background thread and leaves one trace of success: it writes `FlagHolder.getInstance().enabled`. Nothing goes back to whoever sent the intent. A screen that wants to draw with the right branding can only read the flag and hope the run is over, or poll it, and polling does not help when the value never changes.

An unchanged flag is also ambiguous. It stays as it was when the body has no `use_branding` key, when `get` returns null because the answer was not 200, and when an `IOException` or `JSONException` is caught. The two catch blocks log the problem, and the I/O one also passes it to `CrashReporter`, but none of that is something the starting code can act on. Retrying makes sense after a network failure and probably not when the config simply does not mention branding, so the cases deserve to be told apart.

The natural channel for a started service is a `ResultReceiver` placed in the intent. It belongs to the platform, it travels as an extra, and it ties the answer to the request that asked for it. A broadcast would need a registered action and would reach listeners that did not start this run. A static listener would be shared between overlapping requests and could outlive the screen that set it. A callback parameter is not possible, because the system creates the service and calls `onHandleIntent` itself.

I settle on four codes: applied, no setting in the config, no config, and failed. The local result starts as failed and is only changed at the points where the run is known to have gone another way. That way both catch blocks give the right answer without being touched, and a path that throws halfway cannot claim success. The applied code is set last, after `getBoolean` has returned and the flag is written, so nothing that throws `JSONException` follows it.

The answer goes out after the try statement, not inside it. The flag is therefore already in place when the starter hears about it, and there is a single send for all four outcomes. It also keeps whatever the starter does in its callback away from the fetch's own error handling. If the receiver is built without a `Handler`, its callback may run on a background thread, so a starter that touches views should supply one for the main thread. That is ordinary `ResultReceiver` behaviour and needs no code here.

Take a body of `{"use_branding": false}`. Today the flag becomes false and the starter learns nothing. With the new lines the flag becomes false in the same way, and the receiver then gets `RESULT_APPLIED` with a bundle whose `KEY_USE_BRANDING` entry is false. Carrying the value in the bundle saves the starter from reading the holder, and it stays correct for that run even if a later run writes the flag again.

Now take a body of `{}`. Today the `has` check is false, so the flag is left alone in silence; now the receiver gets `RESULT_NO_SETTING` and an empty bundle. With a 404, `get` returns null and the receiver gets `RESULT_NO_CONFIG`. If the value is the number 1, `getBoolean` throws `JSONException`, the existing catch logs it, and the code is still `RESULT_FAILED`. I always pass a bundle, empty where there is no value, so that a receiver never has to check for null.

The intent itself needs care. The present method never uses its `intent` argument in the lines I am changing, and a service can in principle be handed a null one after a restart. Reading an extra from it without a check would turn a harmless run into a crash. So the receiver is looked up only when the intent is non-null, and a missing extra gives null, which skips the send. In both cases the fetch proceeds exactly as before.

The check on `CaptureSession.getInstance()` stays first and still throws `NullPointerException`. I considered sending a failure code before the throw, but that exception marks a programming error in start-up order and leaves the method before any work begins. Softening it into a result would invite starters to treat it as a network hiccup. The comment on the extra therefore promises an answer for a run that finishes, and says that a run without a session throws instead.

The header comment of the class describes failures as logged and reported and says nothing about the starter, so it gains a sentence on the optional receiver. The constants are public because starters have to name the extra and compare the codes. I prefix the extra's name with the class name so that it is unlikely to clash with anything else a starter puts in the intent.

A test should pin down one send per finished run and the code for each outcome: a boolean setting, a body without the key, a non-200 answer, a connection that throws, and a body that is not valid JSON. It should check that the flag already holds the new value when the receiver is called, and that the bundle has the value only in the applied case. It should also run once with no extra and once with a null intent, confirming that the flag is still applied and nothing is thrown.

@@ -3,11 +3,15 @@
  * setting into the shared flag holder singleton. onHandleIntent builds the object address from the
  * app id, calls get, and parses the body only when get returns non-null. Network and parse
  * failures are logged and reported rather than rethrown, so the flag keeps its previous value.
+ * A starter that wants to know how the run ended can put a ResultReceiver in the intent; it is
+ * sent one result code when the run is over.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import support.net.ActionHandler;
@@ -30,6 +34,30 @@
 public class S3FetchHelper extends IntentService {
 
     /**
+     * Optional intent extra holding a {@link ResultReceiver}. A run that finishes sends it exactly
+     * one of the RESULT_ codes below, after any new flag value is in place. A run started without
+     * a capture session throws instead and sends nothing.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "S3FetchHelper.extra.RESULT_RECEIVER";
+
+    /**
+     * Key of the applied boolean in the result data; present only with {@link #RESULT_APPLIED}.
+     */
+    public static final String KEY_USE_BRANDING = "use_branding";
+
+    /** The config held a branding setting and the flag now has that value. */
+    public static final int RESULT_APPLIED = 0;
+
+    /** The config was read but has no branding setting; the flag is unchanged. */
+    public static final int RESULT_NO_SETTING = 1;
+
+    /** The server did not answer 200, so there is no config; the flag is unchanged. */
+    public static final int RESULT_NO_CONFIG = 2;
+
+    /** The download or the parsing failed; the flag is unchanged. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
      * The no-argument constructor lets the system create the service; the name labels its worker
      * thread.
      */
@@ -49,6 +77,15 @@
         if (CaptureSession.getInstance() == null) {
             throw new NullPointerException();
         }
+        // The intent can be null after a restart, and most starters may not ask for a result.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        // Stays at failed until the run is known to have ended another way, so the catch blocks
+        // below need not set it.
+        int resultCode = RESULT_FAILED;
+        Bundle resultData = new Bundle();
         try {
             String appId = AppInfo.appId;
             String key = "https://s3-ap-south-1.amazonaws.com/hv-central-config/sdk-client-config/hypersnapsdk/v1/" + appId + ".json";
@@ -60,13 +97,23 @@
                 if (responseJson.has("use_branding")) {
                     boolean enableBranding = responseJson.getBoolean("use_branding");
                     FlagHolder.getInstance().enabled = enableBranding;
+                    resultData.putBoolean(KEY_USE_BRANDING, enableBranding);
+                    resultCode = RESULT_APPLIED;
+                } else {
+                    resultCode = RESULT_NO_SETTING;
                 }
+            } else {
+                resultCode = RESULT_NO_CONFIG;
             }
         } catch (IOException ex) {
             Log.e("S3FetchHelper", ex.getMessage());
             CrashReporter.reportException(ex);
         } catch (JSONException e) {
             CommonUtils.logJsonException(e, "S3FetchHelper", e);
+        }
+        // Sent last, so the starter can rely on the flag as soon as it hears back.
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 
